Every link or redirect followed inside the chat WebView is cancelled and then loaded again from scratch, which wastes work on each step and slows page changes. Each navigation should run only once, still inside the same WebView and never in another app. It should stay in the frame that started it and keep its own request details, such as the referrer.

CustomWebViewClient overrides both forms of shouldOverrideUrlLoading, and each one passes the requested URL to view.loadUrl and then returns true. Returning true tells the WebView to abandon the navigation it is asking about, while loadUrl starts a new one to the same address. So every step the callback sees costs a cancelled navigation plus a fresh one. The callback also runs for server redirects, so a chain of redirects pays that price at each hop.

The usual reason for such an override is to keep links out of the browser, but that does not need loadUrl. Once a WebViewClient is set, returning false already means that the WebView itself goes on with the load. I therefore return false from both overloads and drop the loadUrl calls. Removing the overrides altogether would give the same navigation, since the base class also returns false. However, the WebResourceRequest overload logs each URL under the "script" tag, and I want to keep that output. Keeping the String overload beside it makes the decision explicit for devices below API 24.

Take a tap on a link to a page /help that redirects to /help/start. Under the present lines, the callback for /help calls loadUrl and returns true, so that navigation is dropped and restarted. The redirect then triggers the callback for /help/start, and the same thing happens again. With the new lines both callbacks return false, and one navigation runs through the redirect to /help/start. On API 24 and later the log still shows each URL the callback receives.

A few differences can be noticed. A navigation that continues normally carries its referrer, whereas a plain loadUrl call does not send one. The callback can also fire for subframes. Today loadUrl on the view would then replace the whole page with the frame's address, while returning false leaves the load in its frame, which is what an embedded chat widget needs. Schemes the WebView cannot handle, such as tel:, still are not handed to another app. The explicit null checks on view, and on url in the String overload, disappear along with the calls that needed them. The platform should never pass null there, and request is still checked before it is logged. The side menu opens this screen through its "custom_scripts" entry, and nothing about how it is launched changes.

The comment on the class says that both overloads load the URL and return true, so it has to be rewritten, and the description at the top of the file should say that navigations continue without a restart. A test should call each overload with a mocked WebView, then assert that the result is false and that loadUrl is never called. An instrumented check that follows a redirecting link would also be worthwhile, to confirm that the final page appears in the same WebView.

@@ -3,8 +3,8 @@
  * intent and rendered in a WebView. onCreate reads the snippet, configures the WebView with
  * JavaScript, DOM storage and no caching, and colours the header through setUiColor. It then
  * places the snippet inside the head of an otherwise empty HTML page and loads it.
- * CustomWebViewClient keeps every navigation inside the same WebView, and touching the back area
- * closes the activity.
+ * CustomWebViewClient lets every navigation continue inside the same WebView without restarting
+ * it, and touching the back area closes the activity.
  */
 package com.talmetor.app123486.NewScreens
 
@@ -151,24 +151,23 @@
 
 
     /**
-     * Both overloads load the requested URL in the same WebView and return true, so links never
-     * open in another app. On API 24 and later the WebResourceRequest overload is the one called.
+     * Both overloads return false, so the WebView carries on with the navigation it is asking
+     * about and links never open in another app. Calling loadUrl here and returning true would
+     * cancel that navigation and start a second one to the same URL, once per link and again for
+     * every redirect. On API 24 and later the WebResourceRequest overload is the one called.
      */
     inner class CustomWebViewClient : WebViewClient() {
 
         @RequiresApi(api=Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view!!
-            request!!
-            val url = request.url
-            view.loadUrl(url!!.toString())
-            Log.e("script", request.url!!.toString())
-            return true
+            Log.e("script", request!!.url!!.toString())
+            // The load continues in the frame that asked for it, with its own request headers.
+            return false
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view!!.loadUrl(url!!)
-            return true
+            // Same decision for devices below API 24.
+            return false
         }
     }
 
